The scanner always turns the camera preview by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees, on a screen in its natural portrait rotation. Some phones mount the back sensor at 270 degrees, and on those the viewfinder shows the scene upside down. The preview is also wrong whenever the screen is in a different rotation. The preview should come out upright on any device. It should take into account how the back camera is mounted and how the display is currently rotated, and the "no back-facing camera" failure should stay as it is.

Today `openDriver` opens the camera with the no-argument `Camera.open()` and then calls `camera.setDisplayOrientation(90)` unconditionally. The class comment states the assumption openly: the preview is turned by 90 degrees for a portrait screen. That assumption holds for the common case, a sensor mounted at 90 degrees on a phone held upright. It does not hold in general. The platform reports the sensor's mounting through `Camera.CameraInfo.orientation`, and the display can itself be rotated. The correct display orientation for a back camera is the sensor orientation minus the display rotation, taken modulo 360. The constant 90 ignores both inputs.

Take a phone whose back sensor is mounted at 270 degrees, held in portrait with display rotation 0. The present code gives 90, so the preview is drawn half a turn wrong and the user sees the scene upside down. Under the new lines the result is (270 − 0 + 360) % 360 = 270, which is upright. For the ordinary phone with sensor 90 and rotation 0, the present lines give 90 and so do the new lines, (90 − 0 + 360) % 360 = 90. Nothing changes for devices that work today. With sensor 90 and display rotation `Surface.ROTATION_90`, the new formula gives 0 instead of 90, as a landscape display needs.

To read `CameraInfo` I need a camera id, and `Camera.open()` does not expose one. So I look the id up myself. A small static helper walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each index, and returns the first whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. `Camera.open()` is documented as opening the first back-facing camera, so opening by that id selects the same device as before. The id goes into a field so the orientation can be worked out when `openDriver` runs.

The existing failure path has to survive. Today a null from `Camera.open()` leads to an `IOException` with the message "no back-facing camera". With the id lookup, the no-camera case shows up as -1, and I throw the same exception with the same text there. I keep the null check after `Camera.open(backId)` as well. It costs nothing and keeps the same message if the open ever yields no camera. A `RuntimeException` from the open, for example when another app holds the camera, propagates exactly as it does now.

The display rotation comes from the `WindowManager` default display. The context held here is the application, and asking it for `Context.WINDOW_SERVICE` is enough to read `getDefaultDisplay().getRotation()`. I map the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270 degrees, with 0 as the default branch. This needs imports for `Surface` and `WindowManager`.

I considered an alternative: keep the constant and only flip it to 270 when the sensor reports 270. That would still ignore display rotation and would just hard-code a second special case. The standard formula covers every combination in one expression, so I prefer it. I also considered computing the orientation once per `Camera` instance, but `openDriver` may be called again with a new surface after the display has turned. Recomputing on every call is cheap and keeps the preview correct after such a change.

One interaction needs care. According to the class comment, the decode worker turns each frame a quarter turn before asking for the luminance source, and that code is probably unchanged by this work. On a 270-degree sensor the decoder's frames therefore end up half a turn from what the user sees. The framing rect from `getFramingRect` is a square centred on the screen. `buildLuminanceSource` scales it proportionally into the frame, so the crop is centred as well and covers the same region of the scene under a half-turn. Barcode decoding is generally insensitive to a 180-degree rotation of the image. So the decode path keeps working, and I only need to reword the class comment. It should no longer promise a fixed 90 degrees or that the worker turns frames "the same way".

`setResolution` still receives the sensor's native preview size, read from `getParameters().getPreviewSize()`. Display orientation does not affect the buffer layout of preview frames, so that call stays correct and unchanged. `getFramingRect` and `buildLuminanceSource` keep working in screen pixels and need nothing new.

A test on a device or emulator should pin down three things. A camera reporting sensor orientation 90 at display rotation 0 still gets a display orientation of 90. A sensor at 270 gets 270. A device with no back-facing camera still fails `openDriver` with an `IOException` whose message is "no back-facing camera". A further case with the display at `ROTATION_90` and sensor 90 should yield 0.

@@ -6,14 +6,18 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Opens the back camera and hands its preview frames and autofocus results to the decoding.
- * The preview is shown turned by 90 degrees, for a portrait screen; DecodeWorkerHandler turns each
- * frame the same way before it asks for the luminance source.
+ * The preview is turned to suit how the back camera's sensor is mounted and how the screen is
+ * rotated, which is 90 degrees on most phones held upright; DecodeWorkerHandler turns each frame by
+ * a quarter turn before it asks for the luminance source, and since the crop is centred a half turn
+ * between the two does not change the region that is decoded.
  */
 public final class CameraManager {
 
@@ -21,6 +25,7 @@
 	private final PreviewFrameCallback previewCallback;
 	private final AutoFocusRequestCallback autoFocusCallback;
 	private Camera camera;
+	private int cameraId = -1;
 	private Rect framingRect;
 	private boolean previewing;
 
@@ -35,13 +40,18 @@
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			int backId = findBackCameraId();
+			if (backId < 0) {
+				throw new IOException("no back-facing camera");
+			}
+			camera = Camera.open(backId);
 			if (camera == null) {
 				throw new IOException("no back-facing camera");
 			}
+			cameraId = backId;
 		}
 		camera.setPreviewDisplay(holder);
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(getDisplayOrientation());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewCallback.setResolution(new Point(size.width, size.height));
 	}
@@ -117,4 +127,44 @@
 				right - left, bottom - top);
 	}
 
+	/**
+	 * The id of the first back-facing camera, or -1 if there is none.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The clockwise turn that shows the back camera's preview upright on the screen as it is
+	 * rotated now.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (manager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 }
